When a Wi-Fi configuration can't be converted, the failure says almost nothing about which one it was. An undetermined security type is logged as the bare exception, an unsupported type throws a fixed text that omits the type, and a WEP configuration with no key slots fails with an incidental runtime exception. Make each failure identify the network and the security settings it declares, without exposing its name or secrets. The WEP case should throw IllegalArgumentException, as an unsupported type does. An undetermined type must still be logged and give null, and successful conversions must stay the same.

There are three points in convert where a configuration can turn out to be unusable, and none of them says which configuration it was. The catch block hands the WifiConfigurationException straight to KMSLog.logException and returns null. The default branch of the switch throws an IllegalArgumentException whose whole text is "Unsupported security type". The Wep branch indexes config.wepKeys[0] with no check, so a missing or empty array surfaces as whatever the runtime happens to throw. On a device with a dozen saved networks, each of these leaves the person reading the log guessing.

The information that would help is already at hand in the configuration object. The platform's networkId identifies the entry, and allowedKeyManagement and allowedAuthAlgorithms are BitSets showing what the network declares. Those declarations are probably what the type detection looks at, so they are the first thing I would want to see when it gives up. I put them in one small describe method so that all three failures read alike and can be searched for in the same way.

I leave the SSID out on purpose, even though it is the friendliest identifier and convert has it unquoted already. These texts go to a log, or into an exception that may well end up in one, and a network name can reveal where a device has been. The keys and the pre-shared key obviously stay out too. The id has one limit: a configuration that was never saved carries the platform's -1, so there the declared settings are all that tells entries apart. That is still more than today.

For the undetermined type I keep the outcome as it is: one log entry and a null result. The context has to travel with the exception, because the only logging call used here is logException with an exception argument. So I wrap the caught exception in an IllegalArgumentException that has a message and keeps the original as its cause. The top-level type in the log entry therefore changes, with the WifiConfigurationException one level down. Whether KMSLog prints causes still has to be checked, though a logger built on the usual stack trace printing would.

Take a configuration with networkId 7, key management bit 8 set and no auth algorithms, and suppose the detection rejects it. Under the present lines the log holds only the text and stack of the WifiConfigurationException. Under the new ones the entry is headed "Cannot determine security type of network 7 (key management {8}, auth algorithms {})", followed by the cause. The caller gets null in both cases.

The Wep branch is the one place where the type of the exception thrown to the caller changes. With networkId 4, key management {0}, auth algorithms {1} and a zero-length wepKeys, reaching that branch today raises an ArrayIndexOutOfBoundsException, and a null array raises a NullPointerException. Afterwards both give an IllegalArgumentException reading "No WEP key slot in network 4 (key management {0}, auth algorithms {1})". A fresh platform configuration does have key slots, so this concerns objects that were filled in by other code. The detection may also stop some of them earlier, which is fine, since that path now carries the same description.

A null entry in the first slot is a different matter, and I deliberately don't reject it. The platform can hold back stored keys when configurations are read, so a WEP network without a readable key is probably an ordinary input. It goes to unquote exactly as it does now. Turning it into an error would break conversions that may be working today.

I also considered making the unsupported type return null like the undetermined one, since two ways of refusing are a little awkward. But a caller may rely on the exception, and swallowing it would hide a case that currently stands out. I only extend its text, keeping the old wording as the prefix and adding the type and the description. While in the detection block I drop the Open initial value of securityType: the catch returns, so the compiler can verify that the variable is always assigned, and a failed detection can never slip through as an open network. The comment that explained the unused default has to change with it.

Tests should pin down the null result and single log entry for a detection failure, including the cause. They should check that both the null and the empty wepKeys arrays give IllegalArgumentException with the id in the message, and that a null first slot is still handed on. One more assertion is worth having: with a recognisable SSID and key set, neither string appears in any failure message. The describe method itself needs no guard for absent BitSets, because string concatenation renders a null reference as text instead of throwing.

@@ -3,6 +3,10 @@
  * Function so it can be passed wherever such a function is expected. convert reads the SSID,
  * hidden flag and proxy settings once. The detected security type then picks which secret is
  * copied and which data class is built.
+ *
+ * A configuration that can't be converted is reported with its network id and the security
+ * settings it declares. The SSID and the secrets are kept out of those messages, since they
+ * can end up in a log.
  */
 package unnamed;
 
@@ -27,20 +31,33 @@
         return convert(configuration);
     }
 
+    /**
+     * Describes a configuration for use in error messages. Only the network id and the declared
+     * security settings are included, never the SSID, a key or a password. The id is -1 for a
+     * configuration that the platform has not saved.
+     */
+    private static String describe(WifiConfiguration config) {
+        return "network " + config.networkId
+                + " (key management " + config.allowedKeyManagement
+                + ", auth algorithms " + config.allowedAuthAlgorithms + ")";
+    }
+
     private static WifiNetworkData convert(WifiConfiguration config) {
         WifiNetworkData wifiNetworkData = null;
         // The SSID is unquoted here, as is the WEP key below, but the pre-shared key is not.
         String ssid = WifiConfigFactory.unquote(config.SSID);
 
         boolean hidden = config.hiddenSSID;
-        WifiNetworkType securityType = WifiNetworkType.Open;
+        WifiNetworkType securityType;
 
-        // If the security type can't be derived, the exception is logged and null is returned, so
-        // callers of apply must handle null; the Open default is never used past this block.
+        // If the security type can't be derived, the failure is logged and null is returned, so
+        // callers of apply must handle null. The caught exception is wrapped to say which
+        // configuration was at fault, and is kept as the cause.
         try {
             securityType = WifiNetworkType.fromWifiConfiguration(config);
         } catch (WifiConfigurationException e) {
-            KMSLog.logException(e);
+            KMSLog.logException(new IllegalArgumentException(
+                    "Cannot determine security type of " + describe(config), e));
             return null;
         }
 
@@ -52,8 +69,13 @@
                 break;
             }
             case Wep: {
-                // Only the first WEP key slot is read.
-                String password = WifiConfigFactory.unquote(config.wepKeys[0]);
+                // Only the first WEP key slot is read. Having no slots at all is an error, but a
+                // null key in the slot is not: it is passed on like any other value.
+                String[] wepKeys = config.wepKeys;
+                if (wepKeys == null || wepKeys.length == 0) {
+                    throw new IllegalArgumentException("No WEP key slot in " + describe(config));
+                }
+                String password = WifiConfigFactory.unquote(wepKeys[0]);
                 wifiNetworkData = new WepWifiNetworkData(ssid, hidden, wifiNetworkProxyData, password);
                 break;
             }
@@ -72,7 +94,8 @@
             }
             // Any other security type throws IllegalArgumentException instead of returning null.
             default:
-                throw new IllegalArgumentException("Unsupported security type");
+                throw new IllegalArgumentException(
+                        "Unsupported security type " + securityType + " of " + describe(config));
         }
 
         return wifiNetworkData;
